Bolding the wheel text depends on a private field of the wheel library. If that field is missing or has another type, setting up the role picker throws, although only the font weight is at stake. The picker should stay usable with normal-weight text, and logcat should say why the bolding failed.

The picker sets fake bold by looking up the declared field mPaint on the WheelPicker's class, making it accessible and casting its value to Paint. mPaint is an internal detail of the wheel library, so a library upgrade or a release build that renames fields can take it away. getDeclaredField then throws NoSuchFieldException, and a value of another type fails at the cast. Either exception leaves the setup before the click listener on confirmButton is attached, so a cosmetic step stops a functional one. AddTeamMemberActivity1 and RecommDoctorActivity both construct this view directly, so the exception probably surfaces there.

I catch only NoSuchFieldException around the lookup and replace the hard cast with a type check. Each failure gets its own warning, because a missing field and a field of the wrong type point to different causes. The first warning passes the exception along, and both name the wheel's class, so a renamed or substituted class shows up in the log. Catching Exception would be shorter, but it would also hide unrelated mistakes in this block. Dropping the bolding altogether would change how the picker looks today, which nobody needs.

When mPaint exists and holds a Paint, isFakeBoldText becomes true both now and afterwards, and nothing is logged. When the field is named a, the present code throws NoSuchFieldException, whereas the new code logs one warning with that exception and goes on to attach the confirm listener. When mPaint holds null, the cast to the non-null type Paint throws today. With the type check, the warning reports null as the type, and setup continues.

A caller notices only that these two failures no longer throw. A test should pin down that the wheel's paint is still bold in the normal case. The failure paths need a wheel class without a usable mPaint; there, a confirm tap should still reach its listener.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,10 +47,23 @@
         myView.findViewById<TextView>(R.id.tittle).text="选择角色"
 
         // 通过反射把选择器画笔设为粗体
-        val field = myView.findViewById<WheelPicker>(R.id.wheelPicker).javaClass.getDeclaredField("mPaint")
-        // Lets get read the field even when it is not public.
-        field.isAccessible = true
-        (field.get(myView.findViewById<WheelPicker>(R.id.wheelPicker)) as Paint).isFakeBoldText = true
+        val wheelPicker = myView.findViewById<WheelPicker>(R.id.wheelPicker)
+        try {
+            val field = wheelPicker.javaClass.getDeclaredField("mPaint")
+            // Lets get read the field even when it is not public.
+            field.isAccessible = true
+            val paint = field.get(wheelPicker)
+            if (paint is Paint) {
+                paint.isFakeBoldText = true
+            } else {
+                Log.w("RoleViewWheelPicker", "Wheel text not bold: mPaint of " +
+                        "${wheelPicker.javaClass.name} has type ${paint?.javaClass?.name}")
+            }
+        } catch (e: NoSuchFieldException) {
+            // Bold text is cosmetic, so the picker stays usable without it.
+            Log.w("RoleViewWheelPicker", "Wheel text not bold: no field mPaint in " +
+                    wheelPicker.javaClass.name, e)
+        }
 
         myView.findViewById<TextView>(R.id.confirmButton).setOnClickListener {
             val position=findViewById<WheelPicker>(R.id.wheelPicker).currentItemPosition
